The weekly asthma graph can only be moved one week at a time, so reaching a reading from months ago, or getting past a long stretch without entries, takes one tap per week. People should be able to get to the week they want directly. Tapping the week label should let them pick a date and show its week. Holding the label should return to the current week. Holding an arrow should go to the nearest week with entries in that direction, staying put if there is none. A plain arrow tap must keep stepping one week.

The graph pane has two arrow buttons with the week label between them. The arrows are wired to onPreviousWeekClick and onNextWeekClick, and the header comment says that currentGraphDate moves seven days at a time. The label has its text styles and a flex of 1, but no listener. So the only way to travel through the logbook is one week per tap, and every tap redraws a graph that may well be empty.

An asthma diary is often kept in bursts, with weeks or months between them. Take a graph on the week of Monday 13 May 2024 and an earlier entry on Friday 8 March 2024, with nothing in between. That entry belongs to the week starting Monday 4 March, which is ten weeks back, so today it takes ten taps through nine empty weeks. Nothing along the way tells the user whether anything is coming at all.

Two needs sit behind this. Someone who knows the date wants to name it, and someone who only wants the previous readings wants the gaps skipped. A date picker serves the first and a search in the entries serves the second. I want both, plus a quick way home, because a jump far into the past otherwise leaves the user with a long walk back.

I keep the plain arrow tap exactly as it is. Making a tap skip empty weeks would be fewer gestures, but an empty week is information too, and people who step through the weeks in order would lose it without warning. Holding an arrow is a natural stronger form of the same direction, and holding the label for the current week follows the same idea.

For the picker I use the platform's DatePickerDialog, opened on currentGraphDate. It brings its own localised buttons, so the feature needs no new text resources. I set its first day of the week to Monday, because the graph's week starts on Monday and a calendar row should match the week that gets drawn. The picked year, month and day go through a Calendar in the default time zone, the zone the week start is calculated in. Picking Sunday 10 March 2024 yields that day at midnight, and the week start is then Monday 4 March.

I do not limit the range of the picker. The arrows have no limit either, and a picker that refused a week which the arrows can reach would be confusing. A date in a week without entries simply shows an empty week, as stepping there does.

The search for the nearest entry has to agree with the graph on what counts as an entry. The week query keeps rows of this logbook, leaves out locally deleted ones and leaves out best_value rows. If the search forgot the last condition, holding an arrow could land on a week that holds only a best value and draws nothing. I therefore move those three conditions into graphedEntries and let both queries start from it, so they cannot drift apart. The week query only adds its two bounds on the start time, and since successive where calls on a QueryBuilder are combined with AND, it selects the same rows as before.

The bounds of the search need care. Backwards it takes starts strictly before the Monday that opens the shown week, newest first. Forwards it would be tempting to take starts after endDate, but endDate is one second before the next Monday. An entry at Sunday 23:59:59.500 lies after it and still belongs to the shown week, so the search would find it and jump to the same week again, every time. I use beginDate plus seven days with an inclusive comparison instead, which always leaves the shown week.

With the example above, holding the left arrow from the week of 13 May asks for the newest start before 13 May at midnight, gets 8 March and shows the week of 4 March in one gesture. Holding the right arrow there asks for the oldest start from 11 March onwards and passes over every gap in the same way.

When nothing lies in that direction, the search returns null and the week stays. The long-click handler still returns true in that case. If it returned false, Android would go on to deliver an ordinary click on release, and the graph would step into precisely the empty week that the user tried to skip.

The shown week's start is now needed in two places, so it becomes graphWeekBegin, with the same nearestMonday and clearTime calls that updateGraph makes now. All new gestures end in showWeek, which assigns currentGraphDate and calls updateGraph. The target can be any moment inside a week, because the snapping to Monday happens afterwards. The saved state probably needs no attention, since the field keeps its type and meaning.

The search reads one row and runs where the graph's own query already runs, on the UI thread. It follows the same error handling: an exception is printed and the result is as if nothing had been found. Moving database work to the background would be a separate decision about the whole graph, and I do not want to mix it into navigation.

Two things deserve a check on a device. The label's listeners go on its view field, the same field the pane's container uses for its background, and I expect a TextLabel to expose it too. The arrow is itself a View, so it accepts a long-click listener, but if the button handles touches through an inner view, the long press may have to be attached there. Callers are unaffected: the logbook factory builds ListView from a logbook and an activity, and that constructor stays as it is.

A test with a seeded logbook should pin down the search in both directions: the gap from May to March, an entry exactly at the next Monday's midnight, one in the last half second of the shown Sunday, and weeks that hold only deleted or best_value rows, which must be passed over. It should also check that holding an arrow with nothing beyond leaves currentGraphDate unchanged, that a picked Sunday shows the week beginning on the Monday before it, and that a single tap still moves seven days.

@@ -4,12 +4,14 @@
  * graph. onAttachToLayout creates every view and subscribes to "lb_changed" messages. changePane
  * shows one pane according to the field state. refresh reloads the adapter and recomputes the
  * graph through updateGraph only while the graph pane is active. The graphed week is held in
- * currentGraphDate and moved seven days at a time. saveState and restoreState carry both fields as
- * JSON.
+ * currentGraphDate. Tapping an arrow moves it seven days, holding an arrow moves it to the nearest
+ * week with entries in that direction, tapping the week label opens a date picker, and holding the
+ * label returns to the current week. saveState and restoreState carry both fields as JSON.
  */
 package com.elbetec.praxis_app.lzd.asthma;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -241,6 +244,130 @@
     }
 
     /**
+     * Goes back to the nearest week with entries. Always consumes the long press, because otherwise
+     * the release would count as a click and step one week.
+     */
+    private boolean onPreviousWeekLongClick(View v) {
+        jumpToEntryWeek(false);
+        return true;
+    }
+
+    /**
+     * Goes forward to the nearest week with entries; consumes the long press like
+     * onPreviousWeekLongClick.
+     */
+    private boolean onNextWeekLongClick(View v) {
+        jumpToEntryWeek(true);
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the graphed date. Its calendar rows start on Monday, like the graph.
+     */
+    private void onWeekLabelClick(View v) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(currentGraphDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(getLogbookActivity(),
+                (picker, year, month, day) -> onWeekDatePicked(year, month, day),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        dialog.show();
+    }
+
+    /**
+     * month is zero-based, as DatePickerDialog and Calendar both count it.
+     */
+    private void onWeekDatePicked(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day);
+        showWeek(calendar.getTime());
+    }
+
+    /**
+     * Returns to the week of today.
+     */
+    private boolean onWeekLabelLongClick(View v) {
+        showWeek(new Date());
+        return true;
+    }
+
+    /**
+     * Graphs the week that contains date, which may be any instant of that week.
+     */
+    private void showWeek(Date date) {
+        currentGraphDate = date;
+        updateGraph();
+    }
+
+    /**
+     * Without an entry in the wanted direction the graphed week stays as it is.
+     */
+    private void jumpToEntryWeek(boolean forward) {
+        Date start = findEntryOutsideWeek(forward);
+        if (start != null) {
+            showWeek(start);
+        }
+    }
+
+    /**
+     * Start of the entry closest to the graphed week, after it if forward is set and before it
+     * otherwise. Returns null if there is none or the query fails.
+     */
+    private Date findEntryOutsideWeek(boolean forward) {
+        Date beginDate = graphWeekBegin();
+
+        try {
+            EventDao dao = DBHolder.getInstance().getDefSession().getEventDao();
+            Logbook logbook = this.logbook.get();
+            if (logbook != null) {
+                QueryBuilder<Event> queryBuilder = graphedEntries(dao, logbook);
+                if (forward) {
+                    // Counted from the next Monday, so that no entry of the graphed week matches.
+                    WhereCondition after = EventDao.Properties.Start.ge(DateHelper.addDays(beginDate, 7));
+                    queryBuilder.where(after);
+                    queryBuilder.orderAsc(EventDao.Properties.Start);
+                } else {
+                    WhereCondition before = EventDao.Properties.Start.lt(beginDate);
+                    queryBuilder.where(before);
+                    queryBuilder.orderDesc(EventDao.Properties.Start);
+                }
+                queryBuilder.limit(1);
+                List<Event> events = queryBuilder.list();
+                if (!events.isEmpty()) {
+                    return events.get(0).start;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Monday 00:00:00 of the week that contains currentGraphDate, in the default time zone.
+     */
+    private Date graphWeekBegin() {
+        return DateHelper.nearestMonday(DateHelper.clearTime(currentGraphDate, TimeZone.getDefault()));
+    }
+
+    /**
+     * Query for the entries the graph can draw: those of this logbook, without soft-deleted rows
+     * and best_value entries. Callers add their own bounds on the start time.
+     */
+    private QueryBuilder<Event> graphedEntries(EventDao dao, Logbook logbook) {
+        QueryBuilder<Event> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(EventDao.Properties.Logbook_id.eq(logbook.uid),
+                EventDao.Properties.IsLocalDeleted.eq(false),
+                EventDao.Properties.Typ.notEq("best_value"));
+        return queryBuilder;
+    }
+
+    /**
      * Arrives on the main thread because the subscription uses observeOn(mainThread).
      */
     private void onLogbookChanged(AppMessageEvent event) {
@@ -254,7 +381,7 @@
      */
     private void updateGraph() {
 
-        Date beginDate = DateHelper.nearestMonday(DateHelper.clearTime(currentGraphDate, TimeZone.getDefault()));
+        Date beginDate = graphWeekBegin();
         // One second before the next week starts. With beginDate at Monday 00:00:00, endDate is
         // Sunday 23:59:59, so the inclusive Start.le filter covers all of Sunday but not the
         // following Monday.
@@ -295,14 +422,9 @@
             EventDao dao = DBHolder.getInstance().getDefSession().getEventDao();
             Logbook logbook = this.logbook.get();
             if (logbook != null) {
-                QueryBuilder<Event> queryBuilder = dao.queryBuilder();
-                WhereCondition condition = EventDao.Properties.Logbook_id.eq(logbook.uid);
-                // Restricts to this logbook, excludes soft-deleted rows and best_value entries,
-                // and keeps starts inside the week, both ends inclusive.
-                queryBuilder.where(condition,
-                        EventDao.Properties.IsLocalDeleted.eq(false),
-                        EventDao.Properties.Typ.notEq("best_value"),
-                        EventDao.Properties.Start.ge(beginDate),
+                QueryBuilder<Event> queryBuilder = graphedEntries(dao, logbook);
+                // Keeps starts inside the week, both ends inclusive.
+                queryBuilder.where(EventDao.Properties.Start.ge(beginDate),
                         EventDao.Properties.Start.le(endDate));
                 queryBuilder.orderDesc(EventDao.Properties.Start);
                 List<Event> events = queryBuilder.list();
@@ -500,17 +622,22 @@
             bbar.appendChild(new LayoutNode(forwardButton));
             forwardButton.setCaption("\ue314");
             forwardButton.setOnClickListener((v)-> onPreviousWeekClick(v));
-
+            forwardButton.setOnLongClickListener((v)-> onPreviousWeekLongClick(v));
+
+            // A tap picks a date, a long press returns to the current week.
             bbarLbl = new TextLabel(getContext());
             bbar.appendChild(bbarLbl);
             bbarLbl.applyStyles("label.colored.centered");
             bbarLbl.setFlex(1.0f);
+            bbarLbl.view.setOnClickListener((v)-> onWeekLabelClick(v));
+            bbarLbl.view.setOnLongClickListener((v)-> onWeekLabelLongClick(v));
 
             // Wired to onNextWeekClick, so it steps forward one week.
             CircleIconButton backwardButton = new CircleIconButton(getContext());
             bbar.appendChild(new LayoutNode(backwardButton));
             backwardButton.setCaption("\ue315");
             backwardButton.setOnClickListener((v)-> onNextWeekClick(v));
+            backwardButton.setOnLongClickListener((v)-> onNextWeekLongClick(v));
 
 
             LayoutNode divLine = new LayoutNode(getContext());
